The observer memory cache keeps a private set of observers. Its three update paths and clearUserData all read or clear that set, but nothing can put an observer into it, so every update finds no active observers and does nothing. Holders that receive the cache need a supported way to register an observer, to unregister it when done, and to see how many live observers there are. Registration should respect the set's weak holding and its lock, skip observers that are already closed, and say whether it changed anything. Existing update behaviour must stay the same.

The cache's job is to push confirmed, optimistic and visitor changes into a set of ModelObserver objects. Each update path calls getActiveObservers, which copies the observers with a non-null callback into an ImmutableList under the set's lock. If that list is non-empty, the path wraps it in a GraphQLObserverMemoryCacheModelStore, hands it to the ConsistentModelWriter and then walks the observers the store recorded. The field is private and is filled with WeakHashSets.newWeakSet(). Within the class, the only thing that ever changes it is clearUserData, which clears it. So as the class stands, getActiveObservers always takes its isEmpty branch and returns ImmutableList.of(). invalidate, invalidateVisitors and visitAll then never build a store and never call the writer.

GraphQLObserverHolder takes this cache as a constructor argument. It is probably the party that wants to hand observers in, but it has no method to do so. The missing piece is therefore an entry point that belongs to this class's own job. It should not be a general utility bolted on.

I want three public methods. registerObserver adds an observer and returns the result of Set.add, so a caller can tell a fresh registration from a repeat. unregisterObserver removes one and returns whether it was there. getActiveObserverCount returns how many registered observers still have a callback. All three synchronize on the set itself. The field's comment already states that rule, and clearUserData and getActiveObservers follow it. The update methods also synchronize on the cache instance, but the new methods deliberately do not take that lock. A holder registering from another thread should not wait behind a long applyConfirmed run. The snapshot design already allows the set to change while a write is in progress.

I considered taking the cache's monitor in registration so that no observer could join in the middle of an update. That buys nothing. getActiveObservers copies the set before the writer runs, so an observer registered during a write is simply not in that snapshot and is picked up by the next update. Taking the outer lock would also mix the two lock orders. Today the update paths hold the cache monitor and then the set lock. A method that took them in the other order would risk deadlock, and one that took both adds contention for no gain.

A registered observer whose callback is already null would be filtered out by getActiveObservers on every pass, because that method treats a null callback as closed. Adding it only occupies the weak set. So registerObserver returns false for it without touching the set. The check reads the volatile callback once, before taking the lock. If a callback is cleared right after the check, the observer lands in the set anyway. That is harmless, because the existing filter skips it on the next snapshot.

I do not want unregisterObserver to null out the observer's callback. The callback field on ModelObserver is public and volatile, so it probably belongs to the observer's owner. Clearing it from here would be a side effect the owner did not ask for, and it would stop the same observer from being registered again. Removing the observer from the set is enough. An update that already took a snapshot containing it will still hand it to the writer. If the store records it, notifyObservers will raise its callbackCount. The notifyObservers comment already says an observer closed after the snapshot is still counted, and I extend that sentence to cover unregistration so it stays true.

The weak set matters to callers. An observer that nobody else references can disappear from the set without unregisterObserver ever being called. The field comment and the registerObserver comment will state that the caller must keep its own strong reference while it wants updates. That also explains why getActiveObserverCount can drop without an explicit removal. The count loop mirrors the filter in getActiveObservers, counting entries whose callback is non-null, so it agrees with what the next update would snapshot.

The @GuardedBy annotation names mObservers, but no member has that name; the field is observers. Since the new methods depend on the documented locking rule, I correct the annotation to name the real field. It has no runtime effect, but static checkers and readers can then relate the new synchronized blocks to the guarded field. The class header also says clearUserData is the other taker of the set's lock. I extend that sentence to the registration methods and say that observers enter the set only through registration.

clearUserData keeps its body. It gets a short comment stating that it drops every registered observer, so a holder has to register again after user data is cleared. That is now a visible consequence for callers of the new methods, and nothing explained it before.

Take an observer A whose callback is set, and call invalidate with some tags. Under the present lines there is no way to add A, so getActiveObservers returns the empty list and applyConfirmed is never reached. Under the new lines, registerObserver(A) returns true and getActiveObserverCount returns 1. invalidate then builds a store over a one-element list and calls applyConfirmed with it, followed by notifyObservers. A second registerObserver(A) returns false and the count stays 1. If A's callback is null, registerObserver(A) returns false, the count is 0, and invalidate returns without touching the writer, exactly as before. After unregisterObserver(A) returns true, the next invalidate again finds no observers.

Tests should pin down several things. The first and second registration return true and then false. A closed observer is rejected. unregisterObserver returns false for an observer never registered. clearUserData brings the count to zero and makes later registration of the same observer succeed again. With a mocked ConsistentModelWriter, a test can check that applyConfirmed, applyOptimistic and applyConfirmedForReason are reached only once an active observer is registered, and that the visitAll flag checks still gate the last one. No existing signature, constructor or singleton path changes, so getInstance and the multibind providers keep returning the same instance with the same behaviour.

@@ -4,8 +4,9 @@
  * callback is still set and wraps them in a fresh GraphQLObserverMemoryCacheModelStore. It then
  * hands that store to ConsistentModelWriter to apply confirmed, optimistic or visitor changes.
  * Finally it walks the observers that the store recorded as updated. The three update methods
- * synchronize on this cache, while the observer set has its own lock, which clearUserData also
- * takes.
+ * synchronize on this cache, while the observer set has its own lock, which clearUserData and the
+ * registration methods also take. Observers enter the set only through registerObserver and are
+ * held weakly, so a holder must keep its own reference for as long as it wants updates.
  */
 package com.facebook.graphql.consistency.observer;
 
@@ -37,9 +38,10 @@
     private static volatile GraphQLObserverMemoryCache instance;
     private final ConsistentModelWriter modelWriter;
     /**
-     * Every access in this class synchronizes on this set itself.
-     */
-    @GuardedBy("mObservers")
+     * Every access in this class synchronizes on this set itself. Entries are weak references, so
+     * an observer nobody else holds may leave the set without being unregistered.
+     */
+    @GuardedBy("observers")
     private final Set<ModelObserver> observers = WeakHashSets.newWeakSet();
     private final GraphQLUniverseExperimentController experimentController;
 
@@ -53,6 +55,49 @@
     public GraphQLObserverMemoryCache(ConsistentModelWriter consistentModelWriter, GraphQLUniverseExperimentController graphQLUniverseExperimentController, byte moduleTag) {
         this.modelWriter = consistentModelWriter;
         this.experimentController = graphQLUniverseExperimentController;
+    }
+
+    /**
+     * Adds an observer so that later invalidate, invalidateVisitors and visitAll calls can push
+     * updates into its models. Only the set's lock is taken, not this cache's, so registering never
+     * waits for a running update; an update already in progress works on its own snapshot and the
+     * observer takes part from the next one. An observer whose callback is already null is not
+     * added. Returns true only if the observer was not registered before.
+     */
+    public final boolean registerObserver(ModelObserver modelObserver) {
+        if (modelObserver.callback == null) {
+            return false;
+        }
+        synchronized (this.observers) {
+            return this.observers.add(modelObserver);
+        }
+    }
+
+    /**
+     * Removes an observer from the set and returns true if it was registered. Its callback is left
+     * as it is, so the same observer may be registered again. An update that already took a
+     * snapshot containing it still hands it to the writer.
+     */
+    public final boolean unregisterObserver(ModelObserver modelObserver) {
+        synchronized (this.observers) {
+            return this.observers.remove(modelObserver);
+        }
+    }
+
+    /**
+     * Returns how many registered observers still have a callback, using the same rule as the
+     * snapshot taken by the update methods.
+     */
+    public final int getActiveObserverCount() {
+        int count = 0;
+        synchronized (this.observers) {
+            for (ModelObserver modelObserver : this.observers) {
+                if (modelObserver.callback != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,8 +131,9 @@
 
     /**
      * Walks only the observers this store collected through markUpdated during one write, raising
-     * each one's callbackCount. The count rises before the callback check, so an observer closed
-     * after the snapshot is still counted. An exception from one observer is logged and the loop
+     * each one's callbackCount. The count rises before the callback check, so an observer closed or
+     * unregistered after the snapshot is still counted. An exception from one observer is logged and
+     * the loop
      * goes on with the rest.
      */
     private static void notifyObservers(GraphQLObserverMemoryCacheModelStore graphQLObserverMemoryCacheModelStore) {
@@ -180,6 +226,9 @@
         }
     }
 
+    /**
+     * Drops every registered observer; holders must register again to receive further updates.
+     */
     @Override
     public final void clearUserData() {
         synchronized (this.observers) {
